The audibility tests check that turning audibility off silences everything, but nothing checks that turning it back on brings sounds back while events switched off stay silent. The play-events test also never confirms that its titles pair one-to-one with the events.

Today turningAnEventOffSilencesItAndAudibilityOffSilencesAll turns the click event off, then turns audibility off and confirms that a long press no longer plays. That covers only one direction of the master switch. A regression where audibility stays muted after being switched back on would pass unnoticed. So would one where re-enabling audibility also wipes the per-event switches, making click audible again. Both are plausible mistakes in a service that keeps a global flag next to per-event flags, so the round trip deserves its own case.

I add a separate test rather than extending the existing one, because that test already has a clear story ending in silence. The new test opens Toggle events, turns Click off, and taps Audibility twice, which means off and then on. It then clears the sound pool so only later playbacks count, and sends a click and a long click. Expected: long_pressed plays, click does not, and the Click row still reads "Click\nOff". Under broken code that leaves audibility muted, played("long_pressed") would be false. Under code that resets the event switches, played("click") would be true. Either way the test fails.

The second gap is in eachPlayPreferencePlaysThatEventsSound. It loops over EVENTS.length and indexes TITLES[i], and the comment on TITLES says the two arrays must follow the same order. If an event is added to EVENTS without a title, the test dies with an ArrayIndexOutOfBoundsException that does not say what went wrong. If a title is added without an event, the extra title is silently never tapped. An explicit length assertion before the loop makes both cases fail with a readable message. For example, 18 titles against 19 events would report that the titles must pair with the events.

This is only a test change. It uses the existing helpers (openAudibilitySettings, tap, send, played, row, soundPool) exactly as the other tests do, so it needs no new imports.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void turningAudibilityBackOnRestoresOnlyTheEventsThatAreStillOn() throws Exception {
+        openAudibilitySettings();
+        tap("Toggle events");
+
+        tap("Click");
+        // Off, then on again.
+        tap("Audibility");
+        tap("Audibility");
+        soundPool().clearPlayed();
+        send(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        send(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+
+        // Audibility back on brings back the events left on, but not the one turned off.
+        assertTrue(played("long_pressed"));
+        assertFalse(played("click"));
+        assertEquals("Click\nOff", row("Click"));
+    }
+
+    @Test
     public void pickingAnotherThemesSoundLoadsItForThatEvent() throws Exception {
         openAudibilitySettings();
         tap("Events' sounds");
@@ -186,6 +205,7 @@
     public void eachPlayPreferencePlaysThatEventsSound() throws Exception {
         openAudibilitySettings();
         tap("Play events");
+        assertEquals("Each title must pair with an event", EVENTS.length, TITLES.length);
 
         // Each play preference plays its own event's sound and no other.
         for (int i = 0; i < EVENTS.length; i++) {
